Every sample and control method in the sensor writer repeats the same rule for turning the dispatcher result into a return value. The rule is: return the suspension marker as it is, otherwise return Unit. It is copied into eleven methods, and its explanation sits in a comment on only one of them. Anyone adding a new sensor type has to copy the block again, and the copies could drift apart unnoticed. The rule should live in one documented place and be used by every Unit-returning method. Callers must see exactly the same results as today. isRecording must keep passing its value through untouched.

Today every method except isRecording has the same shape. It builds a lambda object that captures this writer and the call's arguments. It passes that lambda, the injected dispatcher and the caller's continuation to CoroutineHelpers.runOnDispatcher. It stores the answer in a local called result, compares result against CoroutineSingletons.COROUTINE_SUSPENDED, returns result when they match, and returns Unit.INSTANCE otherwise. Only the lambda class and its arguments differ between methods. The four-line tail that interprets the result is identical in recordGyroscope, setLogLevel, enableSensors, sendMetadata, setSamplingConfig, recordQuaternion, recordUserAcceleration, recordPressure, recordAccelerometer, recordMagnetometer and recordLocation.

Apart from the class comment, the only explanation of the tail is the comment in recordGyroscope. It says the marker must be passed back so the caller suspends until resumed, and that any other value means the work finished inline and is replaced by Unit. The other ten methods lean on that comment without repeating it. A reader who opens recordPressure sees the comparison with no reason given. Nothing ties the eleven copies together. If one of them were changed, for example to return result in both branches, the compiler would accept it and that method would quietly leak the lambda's return value to a caller that expects Unit.

The cause is simply that the translation step was never given a name. It does not depend on the sensor type, the argument, or which lambda ran. It is a pure function of the Object that runOnDispatcher hands back. That makes it easy to pull out as a private static method that takes the result and returns either the same marker or Unit.INSTANCE. Each method then becomes one statement: return the helper applied to the runOnDispatcher call.

I want the helper to take the result and not the lambda. A helper that also performed the dispatch would need to declare a parameter type for the lambda objects. This class only ever constructs them and passes them on, so it never has to spell out what that type is, and I would rather not pin it down here. Taking the already computed Object keeps the helper independent of CoroutineHelpers' signature. It only uses the two names the class already imports for this purpose, CoroutineSingletons and Unit. The dispatch call stays visible in each method, so a reader still sees at a glance which lambda goes with which method.

isRecording must stay outside this. Its value is the recording flag, and the class comment says it is the one method that returns runOnDispatcher's result unchanged. If it went through the helper, a completed call would turn into Unit and callers would lose the flag. I leave its body as it is. I do reword its comment: with the translation moved into a named helper, the useful thing to say is that this method deliberately does not go through it. The old wording began by saying there was no suspension check.

The helper gets the explanatory comment that now sits in recordGyroscope, rewritten to describe the helper's input and output. The comment in recordGyroscope is no longer needed there, so I drop it. Leaving it would put the explanation in two places, which is the kind of duplication I am removing. The comment in setLogLevel says the method only schedules the work and relays suspension or completion. That stays true, because relaying now happens through the helper. The comment in recordLocation says the result of the dispatched work is discarded. That is still accurate, since the helper throws away any non-marker value. The class-level comment describes behaviour and not structure, so it stays correct as well.

The identity check stays exactly as it is: result == CoroutineSingletons.COROUTINE_SUSPENDED. The marker is a singleton enum constant, so reference comparison is what the existing code does and what the runtime expects. Switching to equals would change nothing in practice, but it would be a needless difference. The helper also returns the result variable itself in the suspended branch, not the constant, just as the current methods do.

Here is a concrete case. Suppose recordGyroscope is called with a dispatcher that has to switch threads, and runOnDispatcher returns COROUTINE_SUSPENDED. The current lines compare, find a match, and return the marker. With the helper, the marker goes into unitUnlessSuspended, matches, and comes straight back out, so the caller suspends the same way. Now suppose recordPressure runs on a dispatcher that completes inline, and runOnDispatcher returns whatever the lambda produced, say Unit.INSTANCE or some other object from the adapter. The current code returns Unit.INSTANCE, and so does the helper, because anything that is not the marker becomes Unit.

A second example is setSamplingConfig with i set to 50 and z set to true. The int and boolean are captured into SetSamplingConfigLambda when the lambda is built. That still happens inside the method before the helper is called, so the dispatched work sees 50 and true exactly as before. The helper only runs after runOnDispatcher returns and never touches the arguments.

There is a small question of evaluation order. Before, runOnDispatcher was called and its result stored in a local. Now it is called as the argument to the helper. In both cases the lambda is constructed first, then the dispatch runs, then the comparison happens, with nothing in between. Any exception thrown by the lambda constructor or by runOnDispatcher still propagates out of the method unchanged, because the helper never gets called in that case.

Nothing outside the class should notice. The public fields dispatcher and storage keep their names and types. The constructor is untouched, and every overridden method keeps its signature from SensorDataSink. The lambdas still receive the writer as their first argument. MapDispatchLambda, for instance, reads owner.storage and calls sendMetadata on it with the attributes map, and it is still constructed with this, the map and null. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in the interface.

I looked at whether the lambda construction or the dispatcher argument could be factored out too, but they really do vary per method: a different class and different captured arguments each time. Folding them into something generic would mean reflection or a shared lambda interface that this class does not own. That goes well beyond removing duplication. The translation step is the part that is truly the same everywhere, so that is the part that moves.

A test should pin down both branches for at least one Unit-returning method and for isRecording. With a dispatcher that forces a suspension, recordGyroscope should return the COROUTINE_SUSPENDED marker itself. With an inline dispatcher such as an unconfined one, it should return Unit.INSTANCE even when the lambda produces some other value. isRecording on the inline path should return the lambda's boolean unchanged. Calling the same check for every record method makes sure none of them skips the helper. If the helper stays private, a reflective or package-level test of it is probably unnecessary, since the public methods exercise it fully.

Once this is done, a new sensor type needs only a lambda class and a one-line method that wraps its dispatch in unitUnlessSuspended. The rule for suspension versus completion is then written and documented exactly once.

@@ -54,12 +54,13 @@
         this.storage = sensorFlowAdapter;
     }
 
-    @Override
-    public Object recordGyroscope(GyroscopeData gyroscopeData, Continuation continuation) {
-        // When runOnDispatcher returns COROUTINE_SUSPENDED, that same marker must be returned so
-        // the caller suspends until resumed. Any other value means the work completed inline, and
-        // that value is replaced by Unit.
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordGyroscopeLambda(this, gyroscopeData, null), continuation);
+    /**
+     * Turns the result of runOnDispatcher into the return value of a method whose caller expects
+     * Unit. When runOnDispatcher returns COROUTINE_SUSPENDED, that same marker must be returned so
+     * the caller suspends until resumed. Any other value means the work completed inline, and that
+     * value is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -67,105 +68,71 @@
     }
 
     @Override
+    public Object recordGyroscope(GyroscopeData gyroscopeData, Continuation continuation) {
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordGyroscopeLambda(this, gyroscopeData, null), continuation));
+    }
+
+    @Override
     public Object setLogLevel(SensorFlowLogLevel sensorFlowLogLevel, Continuation continuation) {
         // The lambda acts on the level; this method only schedules that work and relays suspension
         // or completion.
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new SetLogLevelLambda(this, sensorFlowLogLevel, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new SetLogLevelLambda(this, sensorFlowLogLevel, null), continuation));
     }
 
     @Override
     public Object enableSensors(Set set, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new EnableSensorsLambda(this, set, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new EnableSensorsLambda(this, set, null), continuation));
     }
 
     @Override
     public Object sendMetadata(Map map, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new MapDispatchLambda(this, map, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new MapDispatchLambda(this, map, null), continuation));
     }
 
     @Override
     public Object setSamplingConfig(int i, boolean z, Continuation continuation) {
         // Both arguments are primitives captured in the lambda at call time, so the dispatched
         // work sees the values passed here.
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new SetSamplingConfigLambda(this, i, z, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new SetSamplingConfigLambda(this, i, z, null), continuation));
     }
 
     @Override
     public Object isRecording(Continuation continuation) {
-        // With no suspension check, whatever runOnDispatcher yields goes straight to the caller:
-        // either the marker, or the completed value carrying the recording flag.
+        // Unlike the other methods, this one deliberately skips unitUnlessSuspended, so whatever
+        // runOnDispatcher yields goes straight to the caller: either the marker, or the completed
+        // value carrying the recording flag.
         return CoroutineHelpers.runOnDispatcher(this.dispatcher, new IsRecordingLambda(this, null), continuation);
     }
 
     @Override
     public Object recordQuaternion(QuaternionData quaternionData, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordQuaternionLambda(this, quaternionData, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordQuaternionLambda(this, quaternionData, null), continuation));
     }
 
     @Override
     public Object recordUserAcceleration(UserAccelerationData userAccelerationData, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordUserAccelerationLambda(this, userAccelerationData, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordUserAccelerationLambda(this, userAccelerationData, null), continuation));
     }
 
     @Override
     public Object recordPressure(PressureData pressureData, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordPressureLambda(this, pressureData, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordPressureLambda(this, pressureData, null), continuation));
     }
 
     @Override
     public Object recordAccelerometer(AccelerometerData accelerometerData, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordAccelerometerLambda(this, accelerometerData, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordAccelerometerLambda(this, accelerometerData, null), continuation));
     }
 
     @Override
     public Object recordMagnetometer(MagnetometerData magnetometerData, Continuation continuation) {
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordMagnetometerLambda(this, magnetometerData, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordMagnetometerLambda(this, magnetometerData, null), continuation));
     }
 
     @Override
     public Object recordLocation(LocationTuple locationTuple, Continuation continuation) {
         // As with every record method, the result of the dispatched work is discarded, so no write
         // outcome reaches the caller.
-        Object result = CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordLocationLambda(this, locationTuple, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineHelpers.runOnDispatcher(this.dispatcher, new RecordLocationLambda(this, locationTuple, null), continuation));
     }
 }
